When the tag keeps answering a file header or data block with NAK, the sender resends that same packet every time, with no end. A bad link or a confused peer can therefore hold a firmware transfer open forever. Callers need a way to cap how often one packet is retried. Once the cap is passed, the transfer should be cancelled and finish through the normal result path. Calling setMaxNakRetries with 0, the default, keeps today's unlimited behaviour.

Today, in the Y_NAK branch of handleControlByte, both WAIT_FILE_INFO_ACK and WAIT_DATA_ACK just call connection.send(this.lastPacket). Nothing counts these resends, so a peer that NAKs the same block forever gets the same block back forever. The run never reaches WAIT_YMODEM_RESULT. The only way out is requestCancel, and the caller would have to notice the stall on its own. The sender is the only place that sees each NAK, so the limit belongs here.

I will send both NAK cases through one private helper, resendAfterNak, and add a public setMaxNakRetries(int). Negative values are clamped to 0, and 0 means no limit. I need to decide what "in a row" means. Resetting the count on every ACK would need another hook in the ACK branch. It is simpler to count per packet: every new packet is a fresh CommandRequest from buildDataPacket. The helper can compare lastPacket with a remembered nakPacket and restart the count whenever they differ. A header and each data block therefore get their own budget.

When the budget is spent, simply calling requestCancel would only arm the cancel. requestCancel sends its CAN packet when the next control byte arrives. But I would have stopped resending, so the peer might not send another byte. Instead the helper runs the same sequence that the top of handleControlByte runs for CancelState.START. It sets SEND_USER_CANCEL, sends buildCancelPacket(), then sets WAIT_USER_CANCEL_ACK and CancelState.WAIT_CANCEL_ACK. From there the existing handshake takes over: the peer's ACK sets CANCELED, cancelSource USER and WAIT_YMODEM_RESULT. Code 61 then reports ERR_CANCEL through onFinished. isCancelled turns true as soon as sendState leaves IDLE. The firmware command set reads getCancelSource after the run, so it will see USER. I accept that; the give-up is a local decision, not the peer's. The helper also checks sendState == IDLE. It is called while the lock is held, and when a cancel is already under way ymodemStep is WAIT_USER_CANCEL_ACK, so the NAK branch is never reached. The check is only defensive.

Take a limit of 3 with a data block in WAIT_DATA_ACK. The first three NAKs each resend lastPacket, with nakCount at 1, 2 and 3. The fourth makes nakCount 4, which is above 3, so the 0x18 0x18 packet goes out instead and the step becomes WAIT_USER_CANCEL_ACK. Today that fourth NAK, and any after it, simply resends the block. With the default of 0, the condition maxNakRetries > 0 is false, so every NAK resends just as now. The WAIT_EOT1_NAK branch and the resend on a repeated C are untouched.

A test should set the limit, drive the sender into WAIT_DATA_ACK, and feed limit+1 NAKs. It should check that the last one produces the two-byte cancel packet, and that an ACK followed by a code 61 result reports ERR_CANCEL. A second case should send NAKs to a header and then to the first data block, to show that the count restarts for the new packet.

@@ -44,6 +44,12 @@
      * Kept so a NAK, or a repeated C while waiting for a data ACK, can resend the same packet.
      */
     CommandRequest lastPacket;                                      //!< last sending packet
+    /**
+     * NAKs one packet may draw before the transfer is cancelled; 0 means no limit.
+     */
+    int maxNakRetries = 0;
+    int nakCount;                                                   //!< NAKs for nakPacket
+    CommandRequest nakPacket;                                       //!< packet nakCount belongs to
 
     /** ---------------- control state ----------------------- */
     TagConnection connection;
@@ -154,6 +160,38 @@
         byte[] dst = new byte[(int)count];
         System.arraycopy(src, (int)start, dst, 0, (int)count);
         return crc16(dst, count);
+    }
+
+    /**
+     * Resends lastPacket after a NAK. NAKs are counted per packet; once maxNakRetries is above 0
+     * and the count passes it, the CAN CAN packet goes out at once instead and the run ends
+     * through the same handshake as requestCancel, reported as a user cancel.
+     */
+    private void resendAfterNak() {
+        if (this.nakPacket != this.lastPacket) {
+            this.nakPacket = this.lastPacket;
+            this.nakCount = 0;
+        }
+
+        ++this.nakCount;
+        if (this.maxNakRetries > 0 && this.nakCount > this.maxNakRetries && this.sendState == CancelState.IDLE) {
+            Log.e(TAG, "receive - [NAK] x" + this.nakCount + " - give up !");
+            this.sendState = CancelState.SEND_CANCEL_PKT;
+            this.setYmodemStep(YmodemFileState.SEND_USER_CANCEL);
+            this.connection.send(this.buildCancelPacket());
+            this.setYmodemStep(YmodemFileState.WAIT_USER_CANCEL_ACK);
+            this.sendState = CancelState.WAIT_CANCEL_ACK;
+        } else {
+            this.connection.send(this.lastPacket);
+        }
+    }
+
+    /**
+     * Sets how many NAKs in a row one packet may get before the transfer is cancelled; 0, the
+     * default, resends without limit.
+     */
+    public void setMaxNakRetries(int max) {
+        this.maxNakRetries = max < 0 ? 0 : max;
     }
 
     /**
@@ -250,10 +288,9 @@
                             this.setStage(YmodemState.WAIT_YMODEM_RESULT);
                         }
                     } else if (YmodemControl.Y_NAK.code == control[0]) {
-                        if (this.ymodemStep == YmodemFileState.WAIT_FILE_INFO_ACK) {
-                            this.connection.send(this.lastPacket);
-                        } else if (this.ymodemStep == YmodemFileState.WAIT_DATA_ACK) {
-                            this.connection.send(this.lastPacket);
+                        if (this.ymodemStep == YmodemFileState.WAIT_FILE_INFO_ACK
+                                || this.ymodemStep == YmodemFileState.WAIT_DATA_ACK) {
+                            this.resendAfterNak();
                         } else if (this.ymodemStep == YmodemFileState.WAIT_EOT1_NAK) {
                             this.setYmodemStep(YmodemFileState.SEND_EOT2);
                             CommandRequest pkt = this.buildEotPacket();
